When AppService has no duid within the 3-second wait, getDuid falls back to the OAID and caches it as if it were the duid. From then on every caller in the process gets the OAID, even if AppService has its duid a moment later.

The OAID should only stand in until AppService can supply a duid, and later calls should then receive that duid. Callers served a cached OAID must still get their answer synchronously, without a new wait. The identifier may therefore change once within a process, from the OAID to the duid.

The cause is that one field, duid, holds values from two different sources. The background block first assigns it from appService?.getDuid(). If that is blank and IdentifierProvider.isSupported() returns true, the same field is overwritten with the OAID. The check at the top of getDuid only asks whether duid is blank, so it cannot tell a real duid from a substitute. Once the OAID is stored, the else branch answers every later call, and nothing asks AppService again.

Take an AppService that returns "" during the whole wait and "duid-1" shortly afterwards, with an OAID of "oaid-1". Today the first call delivers "oaid-1" and stores it in duid, so the second, third and all later calls also deliver "oaid-1". With the new lines, the first call still delivers "oaid-1" but stores it in a separate oaid field. The second call delivers "oaid-1" synchronously and starts one background read of AppService, which stores "duid-1" in duid. Any call after that read finishes delivers "duid-1" synchronously.

I prefer a second field to a flag that marks duid as provisional. A flag and a value would be two volatile writes that belong together, and a reader could see one without the other. With separate fields, duid only ever comes from AppService and oaid only from IdentifierProvider, so getDuid can simply prefer duid. The oaid field starts as null, which lets the end of the background block use oaid ?: serviceDuid. When OAID is unsupported, the callback therefore still gets the blank value that was read from AppService, as it does now.

For a call that finds only the OAID, I considered asking AppService before answering. Doing that on the caller's thread could block it if the service is slow, and doing it inside doAsync would move the callback to a background thread, whereas a cached value arrives on the caller's thread today. Delivering the OAID first and refreshing afterwards keeps that behaviour. The cost is that the call which triggers the refresh still receives the OAID, and only later calls benefit. The refresh reads the service once and does not poll, because the next call triggers another read if this one comes back blank.

The read and the store go into a small helper, readServiceDuid, used by both the first lookup and the refresh. It caches only a non-blank value. This matters because the present assignment stores "" when the service has nothing, so a slow lookup could wipe a duid that another call has already stored. The first lookup also needs the value as a local, serviceDuid, so that its blank check, its log line and its callback all work on the same string instead of reading the volatile field again each time.

The callback contract needs one clarification, since two calls in the same process can now deliver different identifiers. SplashActivity logs the value it receives; whether it or another caller also stores the value, or compares it with an earlier one, still has to be checked. I state the possible switch in the header comment, because its present wording says that whatever was delivered is cached in duid. The duid cannot fall back to the OAID afterwards, since nothing assigns a blank value to duid any more.

A test should use a fake AppService that starts blank and later returns a duid, with OAID supported. It should pin down that the second call gets the OAID before getDuid returns, and that a call made after the refresh gets the duid. A second case should keep the service blank and check that repeated calls keep delivering the OAID. A third should leave OAID unsupported and expect an empty string. Since StidSdkUtil is an object, its fields survive between cases and have to be reset.

@@ -1,7 +1,8 @@
 /*
- * Supplies a device identifier through a callback and caches it in duid for later calls. When
- * nothing is cached, a background task polls AppService for up to 3 seconds. If that still yields
- * nothing, it falls back to the OAID from IdentifierProvider, which it initializes at most once.
+ * Supplies a device identifier through a callback and caches it for later calls. When nothing is
+ * cached, a background task polls AppService for up to 3 seconds. If that still yields nothing,
+ * it falls back to the OAID from IdentifierProvider, which it initializes at most once.
+ * The OAID only stands in until AppService has a duid, so later calls may switch to that duid.
  * The callback may receive an empty string.
  */
 package com.heytap.store.util
@@ -16,6 +17,11 @@
 object StidSdkUtil {
     @Volatile
     private var duid : String? = ""
+    /**
+     * The fallback from IdentifierProvider, used only while duid is blank. Null until it is read.
+     */
+    @Volatile
+    private var oaid : String? = null
     @Volatile
     private var initialized: Boolean = false
     /**
@@ -25,8 +31,20 @@
         ServiceLocator.instance.getRegistry().get(AppService::class.java)
     }
 
+    /**
+     * Reads the duid from AppService once, without waiting. Only a non-blank value is cached, so
+     * a blank answer never wipes a duid that another call has stored.
+     */
+    private fun readServiceDuid(): String {
+        val value = appService?.getDuid() ?: ""
+        if(value.isNotBlank()){
+            duid = value
+        }
+        return value
+    }
+
     fun getDuid(callBack :(String) -> Unit) {
-        if(duid.isNullOrBlank()){
+        if(duid.isNullOrBlank() && oaid.isNullOrBlank()){
             doAsync {
                 // waits up to 3 seconds for the service to provide a duid
                 appService?.let {
@@ -37,11 +55,11 @@
                         waited += 100
                     }
                 }
-                duid = appService?.getDuid() ?: ""
-                if(!duid.isNullOrBlank()){
-                    Log.d("StidSdkUtil.getDuid---appService", duid.orEmpty())
+                val serviceDuid = readServiceDuid()
+                if(serviceDuid.isNotBlank()){
+                    Log.d("StidSdkUtil.getDuid---appService", serviceDuid)
                     // On this path the callback runs on the doAsync background thread.
-                    callBack.invoke(duid.orEmpty())
+                    callBack.invoke(serviceDuid)
                     return@doAsync
                 }
                 // init runs at most once per process; the lock is the object, not the AsyncContext
@@ -53,10 +71,17 @@
                     }
                 }
                 if(IdentifierProvider.isSupported()){
-                    duid = IdentifierProvider.getOaid(AppContextHolder.get())
+                    oaid = IdentifierProvider.getOaid(AppContextHolder.get())
                 }
-                // When OAID is unsupported, duid stays as read above and the callback may get "".
-                callBack.invoke(duid.orEmpty())
+                // When OAID is unsupported, oaid stays null and the callback may get "".
+                callBack.invoke(oaid ?: serviceDuid)
+            }
+        } else if(duid.isNullOrBlank()){
+            // Only the OAID is cached: deliver it synchronously, then check in the background
+            // whether AppService has a duid for later calls.
+            callBack.invoke(oaid.orEmpty())
+            doAsync {
+                readServiceDuid()
             }
         } else {
             // A cached value is delivered synchronously on the caller's thread.
